When a bottom sheet is let go without a decisive fling, it should come to rest at the closest resting position, but in two cases it does not. A still or mostly sideways release above the half-way stop weighs the raw top against a distance, so the sheet can jump to the farther stop. A slow downward release that qualifies for hiding but stays above the midpoint never considers the collapsed stop, so the sheet can spring open from right beside it. Both should settle at the nearest stop. Upward releases, hiding flings and ordinary downward releases should behave as now.

The release handler G has four outcomes to choose between: an upward release, a release that may hide the sheet, a release with no useful vertical velocity, and a plain downward release. Each branch fills in two variables, currentTop and targetState, and the last line passes both to sheet.E. The pairs are fixed by convention only: 3 goes with sheet.x or sheet.x(), 4 with sheet.A, 5 with sheet.M and 6 with sheet.y. Distance comparisons are written out again in every branch that needs them, and that is where things go wrong.

The first fault is in the branch for zero vertical velocity or dominant horizontal velocity. Its comment promises to animate to the nearest position. When sheet.b is not set and the top is above sheet.y, the condition is targetTop < Math.abs(targetTop - sheet.A). The right side is a distance, but the left side is a raw coordinate. It equals the distance to the expanded stop only when that stop sits at 0. The branch also then chooses between 3 and 6, while the distance it measures is to sheet.A, which is neither of them.

Concrete numbers make this plain. Take sheet.b unset, sheet.x() returning 100, sheet.y at 500, sheet.A at 900, and a release at top 420 with both velocities zero. Today 420 is less than 480, so the sheet goes to 100 with state 3, a travel of 320, although 500 is only 80 away. Under the new rule 320 is compared with 80, state 6 wins over 3, then 80 beats the 480 to sheet.A, and the sheet settles at 500.

The error runs the other way too. With sheet.x() at 300, sheet.y at 500 and sheet.A at 600, a still release at 350 compares 350 with 250 and picks state 6, 150 away, when the expanded stop is only 50 away. So this is not a threshold that merely leans towards opening; it is a comparison of unrelated quantities, and nudging it would not help.

The second fault is in the hide branch. If sheet.C is set and sheet.D agrees, a mostly vertical fling above 500 goes to sheet.M, and so does a top past the midpoint of sheet.x() and sheet.M. What remains is a slow release that did not get far enough to hide. With sheet.b set, that remainder always goes to sheet.x with state 3. With sheet.b unset, it picks the nearer of sheet.x() and sheet.y. In neither case is sheet.A a candidate.

Suppose sheet.b is set, sheet.x and sheet.x() are both 100, sheet.A is 500 and sheet.M is 1000, and the sheet is let go at 540 with a vertical velocity of 200 and no horizontal one, with sheet.D returning true. The midpoint is 550, so 540 does not hide. Today the sheet then opens fully to 100, although the user was pulling it down and it was 40 from sheet.A. With the nearest rule it compares 440 with 40 and settles at 500 with state 4. Whether sheet.D says yes for exactly such a top depends on its own thresholds, which I still have to check, but the branch is wrong for any input that reaches it like this.

Both faults have the same cause: "nearest" is respelled by hand in each branch, each time with a slightly different set of candidates. I could patch the one bad condition and add a third arm to the hide branch, but that would leave more nested copies of the same comparison in a method that already nests five deep. I prefer to state the rule once. G then decides only on a state code, and the top is derived from that code in a single place just before sheet.E is called.

That needs three small private methods. topOf maps a state code to its top. nearerState takes two codes and returns the one whose top is closer. nearestState applies it to 3 and 6, then sets the winner against 4, and leaves 6 out while sheet.b is set. Taking the winner of one pair into the next is enough to find the minimum of three distances, whatever order the stops happen to be in.

In topOf I keep the distinction the present code makes for state 3: the field sheet.x when sheet.b is set, and the method sheet.x() otherwise. The two probably agree while sheet.b is set, but nothing here requires me to rely on that, and reading the field preserves what the upward and still branches do now. The midpoint for hiding keeps using sheet.x() in both modes, as it does today.

Ties deserve care. Every existing distance comparison between two stops uses a strict less-than and gives equality to the lower stop: sheet.y over sheet.x(), and sheet.A over either. nearerState does the same by returning its lower argument when the distances are equal. One degenerate case shifts: if sheet.y and sheet.A coincide and the sheet is released just above them, state 4 is now reported where 6 could be before, with the same top. That matches what a release at or below sheet.y already yields, so I accept it.

The other branches must give the results they give now. An upward release still goes to sheet.y only when sheet.b is unset and the top is strictly greater than sheet.y, and to state 3 otherwise. A plain downward release still goes to sheet.A when sheet.b is set, and to the nearer of sheet.y and sheet.A when it is not. The fling test keeps its two conditions and its strict 500 bound, and the midpoint test still uses integer division and a strict greater-than.

I considered also sending an upward release with dominant horizontal velocity to the nearest stop, since the still branch talks about horizontal velocity. The upward branch comes first and takes every negative yvel, so such a release opens the sheet today. That is a decision about how much a slight upward motion should count, not a miscalculated distance, so I leave it as it is.

The top is now read once at the start of G instead of separately in the branches. That puts the read before the call to sheet.D, which would matter only if that method moved the view; it probably just answers a question. The comments that describe the upward and hide branches have to follow the new wording, and so does the summary at the head of the class, which currently says that only velocity determines the target.

Tests should pin the two worked examples, asserting both the state and the top handed to sheet.E, along with the 300, 500, 600 layout released at 350. I would add a slow hide-branch release at exactly the midpoint, which must not hide, and one a pixel past it, which must. An equal-distance release should land on the lower stop. Finally, one upward and one plain downward release in each sheet.b mode would guard the paths that are meant to stay put.

@@ -2,7 +2,8 @@
  * Decides whether a pointer may take a sheet view, limits its vertical travel and chooses where it
  * settles when released. N gates each capture on sheet fields and nested scrolling. f and A bound
  * the top between sheet.x() and an upper limit, and e pins the horizontal position. G turns
- * release velocity into a target top and state code and hands them to sheet.E.
+ * release position and velocity into a state code and hands it to sheet.E with the matching top. A
+ * release without a deciding velocity settles at the nearest resting top.
  */
 package app.ui.bottomsheet;
 
@@ -91,99 +92,60 @@
 
     @Override
     public final void G(View releasedChild, float xvel, float yvel) {
-        int currentTop;
+        int top = releasedChild.getTop();
         int targetState;
         // In view coordinates, a negative yvel is upward motion.
         if (yvel < 0) { // Moving up
-            // With sheet.b set, an upward release goes to sheet.x. Otherwise it goes to sheet.y if
-            // the sheet is still below it, else to sheet.x().
-            if (sheet.b) {
-                currentTop = sheet.x;
-                targetState = 3;
-            } else {
-                currentTop = releasedChild.getTop();
-                if (currentTop > sheet.y) {
-                    currentTop = sheet.y;
-                    targetState = 6;
-                } else {
-                    currentTop = sheet.x();
-                    targetState = 3;
-                }
-            }
+            // An upward release stops at sheet.y only if sheet.b is not set and the sheet is still
+            // below it. Otherwise it opens fully.
+            targetState = !sheet.b && top > sheet.y ? 6 : 3;
         } else if (sheet.C && sheet.D(releasedChild, yvel)) { // Hide if dragged down
-            // A mostly vertical fling faster than 500 goes to sheet.M. Slower ones compare the top
-            // with the midpoint of sheet.x() and sheet.M, so with 100 and 1000, any top past 550
-            // goes there too.
-            if ((Math.abs(xvel) < Math.abs(yvel) && yvel > 500.0F)) {
-                currentTop = sheet.M;
+            // A mostly vertical fling faster than 500 goes to sheet.M. So does any top past the
+            // midpoint of sheet.x() and sheet.M, which is 550 for 100 and 1000. The rest did not
+            // get far enough to hide and goes to the nearest resting top.
+            boolean fling = Math.abs(xvel) < Math.abs(yvel) && yvel > 500.0F;
+            if (fling || top > (sheet.x() + sheet.M) / 2) {
                 targetState = 5;
             } else {
-                int top = releasedChild.getTop();
-                int dest = (sheet.x() + sheet.M) / 2;
-                if (top > dest) {
-                    currentTop = sheet.M;
-                    targetState = 5;
-                } else {
-                    if (sheet.b) {
-                        currentTop = sheet.x;
-                        targetState = 3;
-                    } else {
-                        if (Math.abs(releasedChild.getTop() - sheet.x()) < Math.abs(releasedChild.getTop() - sheet.y)) {
-                            currentTop = sheet.x();
-                            targetState = 3;
-                        } else {
-                            currentTop = sheet.y;
-                            targetState = 6;
-                        }
-                    }
-                }
+                targetState = nearestState(top);
             }
         } else if (yvel == 0.f || Math.abs(xvel) > Math.abs(yvel)) {
             // If y velocity is 0 or x velocity is greater, animate to nearest position
-            int targetTop = releasedChild.getTop();
-            if (sheet.b) {
-                if (Math.abs(targetTop - sheet.x) < Math.abs(targetTop - sheet.A)) {
-                    currentTop = sheet.x;
-                    targetState = 3;
-                } else {
-                    currentTop = sheet.A;
-                    targetState = 4;
-                }
-            } else {
-                if (targetTop < sheet.y) {
-                    if (targetTop < Math.abs(targetTop - sheet.A)) {
-                        currentTop = sheet.x();
-                        targetState = 3;
-                    } else {
-                        currentTop = sheet.y;
-                        targetState = 6;
-                    }
-                } else if (Math.abs(targetTop - sheet.y) < Math.abs(targetTop - sheet.A)) {
-                    currentTop = sheet.y;
-                    targetState = 6;
-                } else {
-                    currentTop = sheet.A;
-                    targetState = 4;
-                }
-            }
+            targetState = nearestState(top);
 
         } else { // Moving down
             // With sheet.b set this goes to sheet.A, otherwise to the nearer of sheet.y and
             // sheet.A.
-            if (sheet.b) {
-                currentTop = sheet.A;
-                targetState = 4;
-            } else {
-                int currentPosition = releasedChild.getTop();
-                if (Math.abs(currentPosition - sheet.y) < Math.abs(currentPosition - sheet.A)) {
-                    currentTop = sheet.y;
-                    targetState = 6;
-                } else {
-                    currentTop = sheet.A;
-                    targetState = 4;
-                }
-            }
+            targetState = sheet.b ? 4 : nearerState(top, 6, 4);
         }
-        sheet.E(releasedChild, targetState, currentTop, true);
+        sheet.E(releasedChild, targetState, topOf(targetState), true);
+    }
+
+    /******************************************************************************/
+
+    private int nearestState(int top) {
+        // State 6 takes part only while sheet.b is not set. With tops 100, 500 and 900 for states
+        // 3, 6 and 4, a top of 420 gives state 6.
+        int upper = sheet.b ? 3 : nearerState(top, 3, 6);
+        return nearerState(top, upper, 4);
+    }
+
+    private int nearerState(int top, int upper, int lower) {
+        // Equal distances go to the lower stop.
+        return Math.abs(top - topOf(upper)) < Math.abs(top - topOf(lower)) ? upper : lower;
+    }
+
+    private int topOf(int state) {
+        // The resting top that belongs to each state code G can choose.
+        switch (state) {
+            case 3:
+                return sheet.b ? sheet.x : sheet.x();
+            case 5:
+                return sheet.M;
+            case 6:
+                return sheet.y;
+            default:
+                return sheet.A;
+        }
     }
 }
